When a view in the image list item layout has the wrong type, inflating the binding fails with a bare ClassCastException. The message names the two classes involved but not which view caused it. This can happen when checked_text is no longer a FrameLayout, or when the root is not a CardFrameLayout. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: name the id, the type found and the type expected. The exception class should stay the same so existing handling keeps working. A wrong root should be caught before any child lookup.

Today inflate inflates mpt__list_image_item and walks four lookups in a fixed order: checked_text, checked_image, photo and tv_title. Each result is assigned straight to a typed local, a FrameLayout, an ImageView, a SimpleDraweeView and a TextView. The generic ViewBindings.findChildViewById infers its type from that assignment, so the type check happens as an implicit cast at each assignment. When a lookup returns null, the labelled block is left and id still holds the failing lookup. The trailing code then turns that id into a resource name for the NullPointerException. The missing case is handled well.

The wrong-type case is not handled at all. Suppose the layout gives checked_text a LinearLayout. The lookup finds it, and the implicit cast throws a ClassCastException with the runtime's generic message. That message names LinearLayout and FrameLayout but says nothing about checked_text. The root has the same gap, but later and more confusingly. The cast to CardFrameLayout happens only inside the final return, after all four children have been found. A layout whose root is a plain FrameLayout therefore gets through every child lookup. It then fails with an anonymous cast error at the very end. If one of its children is also missing, it fails with the NullPointerException instead, and that hides the root problem.

I want the wrong-type case to read like the missing case. The message should name the id by its resource name, the class actually found and the class expected. I keep ClassCastException as the exception type, because that is what callers get today for this situation. Only the message becomes useful. The NullPointerException path, its text and its order stay exactly as they are.

For the children, I let each lookup return a plain View, held in one reused local. I pass the non-null result to a small private static helper that takes the root, the view, the id and the expected Class. The helper uses Class.isInstance to check and Class.cast to return the typed view. On a mismatch it throws ClassCastException with "Required view with ID: " followed by the resource name, the found class name and the expected class name. Using isInstance keeps the acceptance rule identical to the implicit cast. A SimpleDraweeView under checked_image still passes as an ImageView, and any TextView subclass still passes for tv_title. Because the helper runs right after each null check, id still holds the current lookup, so the name it reports is the right one.

I considered catching the ClassCastException around the whole chain and rewrapping it. That would work, but it relies on id happening to be current when the cast fires. It also does nothing for the root cast, which sits in the return statement. Four inline instanceof blocks would repeat the same message building four times. The helper keeps the nesting of the labelled block unchanged and adds one line per lookup.

The root check moves to the top of inflate, before int id is declared. If the inflated view is not a CardFrameLayout, inflate throws ClassCastException naming the layout's resource name, the root's class and CardFrameLayout. Checking first means a wrong root is never masked by a missing child. The cast in the return stays but can no longer fail. getRoot and the MediaAdapter and MediaViewHolder code that reads binding.root, frame, imageView, photo and titleText see no difference on a valid layout.

Two examples show the change. Suppose checked_text is a LinearLayout. Today the result is a ClassCastException that mentions only LinearLayout and FrameLayout. Afterwards it reads "Required view with ID: " plus the checked_text resource name, probably in the package:id/checked_text form that getResourceName returns, then "has type android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose the root is a plain FrameLayout and photo is missing. Today that gives the NullPointerException naming photo. Afterwards it gives the ClassCastException about the root, which is the earlier and more basic fault.

A test should pin down four things. A valid layout still binds all five fields. A missing photo still produces the unchanged NullPointerException naming photo. A wrong type at each of the four ids produces a ClassCastException whose message contains that id's resource name and both class names. A wrong root is reported ahead of a missing child.

Comments need to follow. The header should mention that wrong types are reported by id as well. The field comment on frame says the lookup types "require" the views to be a FrameLayout and an ImageView. It should now say that other types are rejected with a ClassCastException naming the id. The closing comment about id still holding photo stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Inflates an image list item with a CardFrameLayout root and checks four required children in
  * order: checked_text, checked_image, photo and tv_title. A missing view stops the chain, and the
- * id of that lookup is reported through its resource name in a NullPointerException.
+ * id of that lookup is reported through its resource name in a NullPointerException. A view of
+ * the wrong type, including a root that is not a CardFrameLayout, is reported the same way in a
+ * ClassCastException that names the found and expected types. The root is checked first.
  */
 package viewbinding;
 
@@ -25,8 +27,9 @@
   public final CardFrameLayout cardRoot;
 
   /**
-   * frame comes from checked_text and imageView from checked_image; the lookup types require those
-   * views to be a FrameLayout and an ImageView.
+   * frame comes from checked_text and imageView from checked_image; those views must be a
+   * FrameLayout and an ImageView, and inflate rejects other types with a ClassCastException that
+   * names the id.
    */
   public final FrameLayout frame;
 
@@ -53,24 +56,45 @@
     return cardRoot;
   }
 
+  // Same acceptance rule as a plain cast, but the failure names the id being looked up.
+  private static <T extends View> T requireViewType(View root, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = root.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + viewId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   public static CardImageBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // Inflated against parent for layout parameters only, without attaching.
     View root = inflater.inflate(R.layout.mpt__list_image_item, parent, false);
+    // Checked before any child so a wrong root is not hidden behind a missing child.
+    if (!(root instanceof CardFrameLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.mpt__list_image_item);
+      throw new ClassCastException("Root view of " + layoutName + " has type "
+          + root.getClass().getName() + ", expected " + CardFrameLayout.class.getName());
+    }
     int id;
     missingId: {
+      View found;
       id = R.id.checked_text;
-      FrameLayout frame = ViewBindings.findChildViewById(root, id);
-      if (frame != null) {
+      found = ViewBindings.findChildViewById(root, id);
+      if (found != null) {
+        FrameLayout frame = requireViewType(root, found, id, FrameLayout.class);
         id = R.id.checked_image;
-        ImageView imageView = ViewBindings.findChildViewById(root, id);
-        if (imageView != null) {
+        found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+          ImageView imageView = requireViewType(root, found, id, ImageView.class);
           id = R.id.photo;
-          SimpleDraweeView photo = ViewBindings.findChildViewById(root, id);
-          if (photo != null) {
+          found = ViewBindings.findChildViewById(root, id);
+          if (found != null) {
+            SimpleDraweeView photo = requireViewType(root, found, id, SimpleDraweeView.class);
             id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText != null) {
+            found = ViewBindings.findChildViewById(root, id);
+            if (found != null) {
+              TextView titleText = requireViewType(root, found, id, TextView.class);
               return new CardImageBinding((CardFrameLayout) root, frame, imageView, photo, titleText);
             }
           }
